When page info is enabled and a response metric is created before its activity is known, the metric drops the tech stack and gather source it was handed, and there is no way to supply page details afterwards. Such slow responses are reported with little more than a page name, so they are hard to attribute.

Keep the tech stack and gather source in that case, so they appear in the reported data, and let the page details be completed once the activity is available, up to the point of reporting. Metrics created with an activity, or with page info disabled, must report exactly as today.

The constructor treats a missing activity as a reason to stop. With page info enabled it checks the activity, and if that is null it returns right after the start time and page name are stored. The tech stack argument is ignored on that path, and the gather source is never copied, although neither needs an activity. The caller knew both facts, and the object forgets them.

The loss shows up at reporting time. `writeMetrics` puts the tech stack and the other page fields into a nested JSON object, and org.json drops a key whose value is null. The record therefore goes out without `techStack`, `gatherSource`, `pageBundle`, `pageNickname` or `renderType`. The response delay monitor also copies these same fields into its own maps, so whatever the metric lacks is missing there too.

The second half of the problem is timing. A response metric is created at the start of an interaction and reported later, and the monitor keeps a map of pending ones in between. That gap is exactly when the activity may become known. Today the page details are worked out only inside the constructor, so learning the activity a moment later helps nobody unless the caller repeats the derivation by hand and assigns the public fields itself.

I want two things from the class. First, a metric without an activity keeps what it was told. Second, it remembers that it is incomplete and accepts the activity later through `attachPage`. A small `isAwaitingPage` query goes with it, so that code holding pending metrics can pick out the ones worth completing without guessing from null fields, which would be unreliable because a detection helper might itself return null.

The obvious smaller fix is to move the two assignments above the null check and stop there. That rescues the tech stack and gather source but leaves bundle, nickname and render type permanently absent, and those are the details that tell pages of the same stack apart. The opposite approach, keeping the page object and looking for an activity at write time, would hold a UI object inside a metric and push page inspection into serialisation. I prefer that the caller hands the activity over when it has one.

The derivation itself should exist once. I move the four `PageInfoUtil` calls into a private `resolvePageDetails`, used by both the constructor and `attachPage`, in the same order and with the same arguments as now. The bundle and nickname calls still receive the freshly detected tech stack. A metric completed late thus gets its details by the same route as one built with its activity, which is the property I most care about.

Inside that helper I collect the results in locals and assign the fields at the end. In the constructor this makes no difference, but for a late attach it does: if one of the lookups throws, the metric still holds the tech stack it was given and is still marked as waiting, so the caller may try again. Assigning one field at a time would leave a mix of detected and passed values behind.

Take a start of 1000, page name "Home", tech stack "mrn", gather source "touch", page info enabled and a null activity. Under the present lines the object ends with start 1000 and "Home", while tech stack and gather source are null. If the response time is then set to 350, the nested JSON holds only the page name and that number. Under the new lines the same inputs give a nested object that also carries `techStack` "mrn" and `gatherSource` "touch".

Now suppose the activity turns up before reporting. `attachPage` with that activity returns true, replaces "mrn" with whatever `PageInfoUtil.getTechStack` detects, and fills the bundle, nickname and render type. The gather source stays "touch", since it describes where the measurement came from and not the page. A second call returns false and changes nothing, because the metric no longer waits.

The entry referrer needs some care, because both the bundle and nickname lookups take it. The constructor may already have received one while the activity was missing, so I keep it while the metric waits. If `attachPage` is given a non-null referrer, that one wins, otherwise the earlier one is used. After a successful attach the stored value is cleared, as nothing needs it any more.

Reporting is the natural cut-off. The `reported` flag is already public, and the monitor sets it to true on its metrics. Once it is set, `attachPage` refuses and `isAwaitingPage` answers false, so details do not shift beneath data that is already on its way out. The fields are plain, without synchronisation, so attaching is expected on the same thread that sets that flag. That is probably the main thread, but it still has to be checked when a caller adopts the method.

With page info disabled the behaviour must not move: the passed tech stack is stored and the other details stay null. Such a metric does not wait for anything, and `attachPage` returns false on it even if the setting changes later. The decision belongs to the moment of creation, which avoids half-detailed records. The constructor without arguments never marks the object as waiting either, so it also declines an attach. Neither case throws, because a refused attach is an ordinary outcome.

The visible consequence is that records created without an activity now carry `techStack` and `gatherSource` where those keys used to be absent. The key names and the nesting under `metrics` stay as they are, so a consumer that already reads these keys for other pages probably needs nothing new. It is still worth confirming that each caller passes a meaningful tech stack when it has no activity, because that value now gets through.

Tests should pin the null-activity case first: tech stack and gather source present in the JSON, the other three keys absent, and `isAwaitingPage` true. Then a late attach should be compared with a metric built from the same activity, page and referrer, field by field. Further cases are an attach after `reported` is true, a second attach, a null activity, and a null referrer falling back to the earlier one. A last check covers the disabled setting, where only the passed tech stack survives and the attach is refused.

@@ -2,7 +2,9 @@
  * Records how long a page took to respond and turns that into a metric with the key
  * metricx.response.duration. A constructor stores the start time and the page name. When page info
  * is enabled, it also works out the tech stack, bundle, nickname and render type from the
- * activity. Code outside this class sets responseTime and reported later, and the BaseMetricModel
+ * activity. When no activity is at hand yet, the passed tech stack and gather source stand, and
+ * attachPage completes the details once there is one. Code outside this class sets responseTime
+ * and reported later, and the BaseMetricModel
  * overrides then report validity, the value and the JSON fields. Both constructors and
  * writeMetrics first ask PatchProxy whether a replacement is registered; if one is, the call goes
  * to it and the method's own body is skipped.
@@ -23,6 +25,10 @@
 public class PageResponseMetric extends BaseMetricModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * With page info enabled this is detected from the activity. Until there is an activity, it
+     * holds the value handed to the constructor.
+     */
     public String techStack;
     public String pageName;
     /**
@@ -36,11 +42,20 @@
     public String renderType;
 
     /**
-     * Starts false in both constructors, and nothing in this class sets it to true.
+     * Starts false in both constructors, and nothing in this class sets it to true. Once it is
+     * true, attachPage leaves the page details alone.
      */
     public boolean reported;
     public long startTime;
 
+    // The referrer given to the constructor, kept only while the metric waits for its activity.
+    private String pendingRefer;
+    // True when page info was enabled but no activity was given, until attachPage succeeds.
+    private boolean awaitingPage;
+
+    /**
+     * A metric built this way never waits for an activity, so attachPage has no effect on it.
+     */
     public PageResponseMetric() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -63,24 +78,38 @@
         this.reported = false;
         this.startTime = start;
         this.pageName = pageName;
-        // When enabled, page details are derived from the activity instead of the passed tech stack
-        if (MetricsConfig2.getInstance().isPageInfoEnabled()) {
-            // With page info enabled but no activity, the object keeps only its start time and
-            // name. The tech stack, gather source and page details stay null, and the techStack
-            // argument is ignored.
-            if (activity == null) {
-                return;
-            }
-            this.techStack = PageInfoUtil.getTechStack(activity, page);
-            this.pageBundle = PageInfoUtil.getPageBundle(activity, page, this.techStack, intoRefer);
-            this.pageNickname = PageInfoUtil.getPageNickname(activity, page, this.techStack, intoRefer);
-            this.gatherSource = gatherSource;
-            this.renderType = PageInfoUtil.getRenderType(activity, page);
+        if (!MetricsConfig2.getInstance().isPageInfoEnabled()) {
+            // With page info disabled, gatherSource, pageBundle, pageNickname and renderType stay
+            // null.
+            this.techStack = techStack;
             return;
         }
-        // With page info disabled, gatherSource, pageBundle, pageNickname and renderType stay
-        // null.
-        this.techStack = techStack;
+        this.gatherSource = gatherSource;
+        if (activity == null) {
+            // Keep what the caller already knows. The remaining details need an activity and can
+            // still be supplied through attachPage.
+            this.techStack = techStack;
+            this.pendingRefer = intoRefer;
+            this.awaitingPage = true;
+            return;
+        }
+        // Page details are derived from the activity instead of the passed tech stack
+        resolvePageDetails(activity, page, intoRefer);
+    }
+
+    /**
+     * Completes a metric that was created before its activity was known. A null intoRefer falls
+     * back to the one given to the constructor. Returns false, and changes nothing, when there is
+     * no activity, the metric is not waiting for one, or it has already been reported.
+     */
+    public boolean attachPage(Activity activity, Object page, String intoRefer) {
+        if (activity == null || !isAwaitingPage()) {
+            return false;
+        }
+        resolvePageDetails(activity, page, intoRefer != null ? intoRefer : this.pendingRefer);
+        this.pendingRefer = null;
+        this.awaitingPage = false;
+        return true;
     }
 
     @Override
@@ -88,6 +117,13 @@
         // Zero or negative durations are treated as invalid, and that includes a field that was
         // never set.
         return this.responseTime > 0;
+    }
+
+    /**
+     * Tells whether attachPage can still complete the page details of this metric.
+     */
+    public boolean isAwaitingPage() {
+        return this.awaitingPage && !this.reported;
     }
 
     @Override
@@ -115,7 +151,8 @@
             return;
         }
         // The fields go into a nested object. org.json removes a key when its value is null, so
-        // missing page details are left out instead of being written as null.
+        // missing page details are left out instead of being written as null. A metric still
+        // waiting for its activity has no bundle, nickname or render type to write.
         JSONObject jSONObject2 = new JSONObject();
         jSONObject2.put("pageName", this.pageName);
         jSONObject2.put("techStack", this.techStack);
@@ -127,4 +164,17 @@
         // put replaces any existing "metrics" entry in the caller's object.
         jSONObject.put("metrics", jSONObject2);
     }
+
+    private void resolvePageDetails(Activity activity, Object page, String intoRefer) {
+        // The fields are assigned only after every lookup has returned, so a failing lookup
+        // leaves the earlier values in place.
+        String detectedStack = PageInfoUtil.getTechStack(activity, page);
+        String bundle = PageInfoUtil.getPageBundle(activity, page, detectedStack, intoRefer);
+        String nickname = PageInfoUtil.getPageNickname(activity, page, detectedStack, intoRefer);
+        String detectedRenderType = PageInfoUtil.getRenderType(activity, page);
+        this.techStack = detectedStack;
+        this.pageBundle = bundle;
+        this.pageNickname = nickname;
+        this.renderType = detectedRenderType;
+    }
 }
